The test for adding a second child from the My tab walks only one path: two topics chosen, and afterwards only the new child's page is read. Nothing covers a parent who picks a single topic, and nothing would notice topics landing on the first child's page or the first child's class and ID number being lost when the new child is saved. Please cover the single-topic case with a child of its own, and in both cases confirm that the first child's stored details and page are unaffected. Every present check must stay.

The present test is one long method, secondChildIsAdded. It starts from MyTabTest.myTab, enters the ID number 500105201706120036, clicks the rows 学习习惯 and 亲子沟通 on the topics screen, saves, and finally reads parent_questions_tv on the new child's page. The ID number and the two topics are written straight into the walk, so the method can describe exactly one child with exactly one choice of topics.

That leaves the single choice untested. The label is expected to be 学习习惯,亲子沟通, two names joined by a comma. A joining routine can be right for two names and still wrong for one, for example by leaving a separator at the end or by storing nothing until a second topic is picked. I have no sign that the app does this; the point is only that the test cannot tell.

The other gap concerns the first child. After saving, the stored reply is checked for the first child's name, for (2)班 and for the new ID number. On 我的孩子 only the new child's page is examined. Saving a second child probably sends or rewrites something that belongs to the parent as a whole, so the first child is exactly what could be damaged on the way, and its name alone is thin evidence that it came through.

A concrete reply shows the difference. Suppose the backend returns both children, the new one complete with (2)班 and 500105201706120036, but the first one reduced to its name. Under the present lines all three contains calls are true and the test passes. Under the new lines the second assertTrue looks for 500105201604150129 and (3)班, finds neither, and fails with the whole reply as its message.

The topics give a second example. If the page of the new child reads 学习习惯,亲子沟通 and the page of the first child reads the same, the present test ends happily, because it never climbs to the other page. With the new check the first child's text contains 学习习惯, the assertFalse fails, and the message is the text that was shown.

For the single-topic case I pass 亲子沟通 alone. The expected label is then precisely 亲子沟通. A result of 亲子沟通 followed by a comma fails the equality, and so does 学习习惯,亲子沟通, so the case also guards against a topic appearing that nobody clicked. I choose the one that is clicked second today, so that success cannot depend on the first row having been touched.

The simplest way to get this would be to copy the method and change two values. The walk runs through the search list, the ID search, the form, the school picker and the topics screen, and hands results back by hand between them; two copies would drift apart. I prefer to let the walk become a helper, addChild, which takes the ID number and any number of topics. Its body keeps its order and its intermediate assertions, so both cases exercise all of them.

Adding the second choice to the end of the same test is the other option the code suggests, by reopening the topics screen for the child just stored. That would test changing topics, not adding a child with one, and it would lean on screens I have not established the behaviour of. A separate test with its own parent keeps the two cases independent and gives each a name that says what broke.

The new case uses a different ID number, 500105201809230043. The walk depends on the ID search finding nothing, since only then does the form open. If the test backend keeps its data from one test to the next, which I have not confirmed, reusing the earlier number could find the child stored by the other case. The new number carries a correct check digit in the usual eighteen-digit scheme, in case the input screen validates it.

Reading 我的孩子 moves into topicsOf, which waits for a child's name, climbs to the page directly under the ViewPager and returns the text of parent_questions_tv. The climb matters more now than before, because two pages are read from the same screen and a lookup from the root could return the wrong label. One assumption still has to be checked: that the first child's name is found inside the pager and that its page is already built. With two children and a pager that keeps neighbouring pages, that is probably so.

For the first child I assert the absence of the two topic names instead of an empty label. The setup should store that child without topics, but the page may display a placeholder when there are none, and I do not want to pin a text the test has no reason to know. What matters is that neither name has crossed over, and a contains check on each says that directly.

The comment on the present equality says the topics appear in the order they were clicked. Clicking them the other way round would be the natural test of that claim, but I cannot tell from the test whether the order comes from the clicks or from the list on screen, since today both agree. I keep the claim and the clicking order as they stand and do not add an expectation I would be guessing at.

Timing stays as it is in kind. The polling for the stored child is still inside the walk, so each case reaches 我的孩子 only after the backend has the new child, and topicsOf waits for each name before it reads a label. Helpers that wait declare throws Exception, as the test method does, so a checked exception still surfaces and fails the test.

What the pair of tests should pin down is therefore short: two topics give a label with one comma, one topic gives the bare name, the stored reply contains the first child's name, ID number and class alongside the new child's, and the first child's page shows neither topic. Every check made today is still made, and secondChildIsAdded keeps its name. The opening comment needs a few more words, because it describes only the new child's topics and would no longer say what the tests cover.

@@ -4,11 +4,14 @@
  * search that finds nothing and opens the child form. The school picker's result is fed back into
  * the form, and the form's and the ID search's results are passed back down the chain by hand,
  * since each screen is built on its own. Selecting the new child, saving topics and polling the
- * backend then confirm storage, and 我的孩子 shows the new child's topics.
+ * backend then confirm storage, and 我的孩子 shows the new child's topics. The same walk is taken
+ * once with two topics and once with a single one; each time the first child must keep its stored
+ * details, and its page must show none of the new child's topics.
  */
 package com.dorratec.parentjiangbei.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,34 @@
         return phone;
     }
 
+    /** Two chosen topics both show on the new child's page. */
     @Test
     public void secondChildIsAdded() throws Exception {
+        addChild("500105201706120036", "学习习惯", "亲子沟通");
+
+        View myChild = myChildren();
+        // Both selected topics are expected joined by a comma, in the order they were clicked.
+        assertEquals("学习习惯,亲子沟通", topicsOf(myChild, "秦小二"));
+        checkFirstChildHasNoTopics(myChild);
+    }
+
+    /** A single chosen topic shows by itself, with no comma and no topic that was not chosen. */
+    @Test
+    public void secondChildWithOneTopicIsAdded() throws Exception {
+        // Another ID number than in the test above, so that the ID search finds nothing here either,
+        // whichever of the two tests runs first.
+        addChild("500105201809230043", "亲子沟通");
+
+        View myChild = myChildren();
+        assertEquals("亲子沟通", topicsOf(myChild, "秦小二"));
+        checkFirstChildHasNoTopics(myChild);
+    }
+
+    /**
+     * Walks from the My tab of a parent with one child to the stored second child, who gets the ID
+     * number and the topics, clicked in the given order.
+     */
+    private static void addChild(String idCard, String... topics) throws Exception {
         Activity home = MyTabTest.myTab(parentWithChild()).get();
         TestSupport.click(home.findViewById(R.id.my_add_child));
         Intent searchIntent = Parents.started(SearchChildActivity.class);
@@ -92,7 +121,7 @@
         TestSupport.click(search.findViewById(R.id.search_child_add));
         Intent findIntent = Parents.started(SearchChildNewActivity.class);
         Activity find = Robolectric.buildActivity(SearchChildNewActivity.class, findIntent).setup().get();
-        ((EditText) find.findViewById(R.id.search_child_input_code)).setText("500105201706120036");
+        ((EditText) find.findViewById(R.id.search_child_input_code)).setText(idCard);
         TestSupport.click(find.findViewById(R.id.search_child_next));
 
         Intent formIntent = Parents.started(AddChildInfoActivity.class);
@@ -134,8 +163,9 @@
                 .setup().get();
         View tagsRoot = tags.getWindow().getDecorView();
         TestSupport.await("the topics", () -> Parents.withText(tagsRoot, "亲子沟通") != null);
-        TestSupport.click(Parents.row(tagsRoot, "学习习惯"));
-        TestSupport.click(Parents.row(tagsRoot, "亲子沟通"));
+        for (String topic : topics) {
+            TestSupport.click(Parents.row(tagsRoot, topic));
+        }
         TestSupport.click(tags.findViewById(R.id.save));
 
         String token = SPUtils.getSPUtils().getToken();
@@ -151,18 +181,33 @@
         String children = TestSupport.backend("/miniapp/student/pullStudentDetail", token);
         // The full reply is the failure message; the check needs the first child kept, the (2)班
         // class and the new ID number together.
-        assertTrue(children, children.contains("秦小一") && children.contains("(2)班") && children.contains("500105201706120036"));
-
-        // 我的孩子 shows the new child's two 关注问题.
-        View myChild = Robolectric.buildActivity(MyChildActivity.class).setup().get().getWindow().getDecorView();
-        TestSupport.await("the new child's page", () -> Parents.withText(myChild, "秦小二") != null);
-        View page = Parents.withText(myChild, "秦小二");
+        assertTrue(children, children.contains("秦小一") && children.contains("(2)班") && children.contains(idCard));
+        // The name alone could survive a save that loses the rest, so the first child's own ID
+        // number and class are looked for as well.
+        assertTrue(children, children.contains("500105201604150129") && children.contains("(3)班"));
+    }
+
+    /** Opens 我的孩子 and gives its root view. */
+    private static View myChildren() {
+        return Robolectric.buildActivity(MyChildActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** The first child was stored without topics, so the new child's must not turn up on its page. */
+    private static void checkFirstChildHasNoTopics(View myChild) throws Exception {
+        String shown = topicsOf(myChild, "秦小一");
+        // Only the topics' absence is checked, as the page may have a text of its own for no topics.
+        assertFalse(shown, shown.contains("学习习惯") || shown.contains("亲子沟通"));
+    }
+
+    /** The 关注问题 that 我的孩子 shows on the page of the child with the name. */
+    private static String topicsOf(View myChild, String name) throws Exception {
+        TestSupport.await("the page of " + name, () -> Parents.withText(myChild, name) != null);
+        View page = Parents.withText(myChild, name);
         // Climbs from the name's view to the page that is a direct child of the ViewPager, so the
-        // topics lookup below stays inside the new child's page and not another child's.
+        // topics lookup below stays inside this child's page and not another child's.
         while (!(page.getParent() instanceof ViewPager)) {
             page = (View) page.getParent();
         }
-        // Both selected topics are expected joined by a comma, in the order they were clicked.
-        assertEquals("学习习惯,亲子沟通", ((TextView) page.findViewById(R.id.parent_questions_tv)).getText().toString());
+        return ((TextView) page.findViewById(R.id.parent_questions_tv)).getText().toString();
     }
 }
